Each language entry keeps a code and its display text as separate values: name, spoken, written and reading level. Filling an entry today takes two separate calls per pair, and it is easy to set a code and forget its text, which leaves the display reader returning null. Callers should be able to set a code and its display text together in one call.

The entity holds four code fields (languageName, spokenLanguageLevel, calligraphLevel, peruseLevel) and a display twin for each. The twins have only one-argument setters and offer-prefixed readers. The field comment says the display fields are filled only by their setters and that nothing derives them from the codes. So a code and its text are two independent writes. The form that builds an entry calls setCalligraphLevel("1") and then setCalligraphLevelDisp(writeLevelName), and does the same for the name and reading pairs, but it sets no display text for the spoken level. If someone changes that code and drops one of the two calls, getCalligraphLevel() still returns "1" but offerCallingraphLevel() returns null. The edit screen then shows an empty level. Nothing in the class makes the pairing visible.

I want four two-argument setters: setLanguageName(code, disp), setSpokenLanguageLevel(code, disp), setCalligraphLevel(code, disp) and setPeruseLevel(code, disp). Each assigns both fields in one call. Overloading the existing setter names keeps the link to the code field obvious in the method name, and the one-argument setters stay untouched. Today's callers keep compiling and get the same values.

I considered two other options. Making the offer readers fall back to the code when the text is missing would change what they return today (null), and the list adapter passes offerLanguageName() straight into a text view, so that is a behaviour change nobody asked for. Adding getters for the display fields would change the JSON this entity writes, and a server may depend on that format. I won't do either.

Jackson only auto-detects setters that take one argument, so I expect the two-argument methods to be ignored for binding. Reading a response still goes through the one-argument setters, and writing still leaves out the display values. There are no getters for them, and the offer methods are not bean-style. The new setters assign whatever they are given, null included. Passing ("1", null) clears any earlier display text, which matches calling the two old setters in a row. I keep the overloads together at the end of the class next to the offer readers, and I update the field comment so it mentions the paired setters as a second way to fill the display fields.

Examples. Today, setCalligraphLevel("1") on its own gives getCalligraphLevel() = "1" and offerCallingraphLevel() = null. With the new setter, setCalligraphLevel("1", "良好") gives "1" and "良好". setLanguageName("en", "英语") gives getLanguageName() = "en" and offerLanguageName() = "英语". A test should check, for all four pairs, that the code getter and the offer reader return the two arguments. It should also check that a later ("2", null) call overwrites both. A serialization check should confirm that an entity filled this way still writes no display keys and that its JSON output is unchanged.

@@ -22,8 +22,8 @@
     private String certificat; //专业证书
 
     /**
-     * Display fields are filled only by their setters; nothing here derives them from the code
-     * fields.
+     * Display fields are filled only by their own setters or by the two-argument setters that take
+     * a code and its display text together; nothing here derives them from the code fields.
      */
     private String languageNameDisp; //语言名称
     private String spokenLanguageLevelDisp; //口语水平
@@ -116,4 +116,27 @@
     public String offerPeruseLevel() {
         return peruseLevelDisp;
     }
+
+    /**
+     * Sets the language code together with its display text, so the pair cannot drift apart.
+     */
+    public void setLanguageName(String languageName, String languageNameDisp) {
+        this.languageName = languageName;
+        this.languageNameDisp = languageNameDisp;
+    }
+
+    public void setSpokenLanguageLevel(String spokenLanguageLevel, String spokenLanguageLevelDisp) {
+        this.spokenLanguageLevel = spokenLanguageLevel;
+        this.spokenLanguageLevelDisp = spokenLanguageLevelDisp;
+    }
+
+    public void setCalligraphLevel(String calligraphLevel, String calligraphLevelDisp) {
+        this.calligraphLevel = calligraphLevel;
+        this.calligraphLevelDisp = calligraphLevelDisp;
+    }
+
+    public void setPeruseLevel(String peruseLevel, String peruseLevelDisp) {
+        this.peruseLevel = peruseLevel;
+        this.peruseLevelDisp = peruseLevelDisp;
+    }
 }
